When the user has a single animal and none of its contracts is marked as main, preparing the refund wizard throws NoSuchElementException. While the guide is loading, this surfaces as a generic failure, but continuing from the guide by hand can crash the app. A missing main contract should be reported through the usual error channel with its own message, and no wizard should open. All other cases must behave as they do today.

With exactly one animal, the code that picks the wizard builds a StepContract from that animal's main contract. It finds the contract with contracts.first { it.main }, evaluated three times, once each for id, isActive and cancelDate. first with a predicate throws NoSuchElementException when nothing matches, so an animal whose contracts all have main set to false, or that has no contracts at all, never gets as far as goToNextScreen. The empty animal list just above is treated differently: it posts an Exception("No Animals") failure to showErrorLiveData.

How bad the exception is depends on the caller. The comment in the init coroutine says that anything thrown by createIntent lands in the catch there and is posted as a failure, so that path survives. The handler for the next button probably calls createIntent directly, without such a catch, and there the exception would reach the main thread and end the app. It is also the more common path, since it is the one taken whenever the guide is not skipped.

I could wrap the button handler in a try/catch, but that would only hide a foreseeable data condition behind a broad catch, and the message would still be the standard library's. Falling back to the first contract whatever its main flag is would be worse, because the wizard would silently start a claim on a contract nobody designated. Handling the missing contract where it is looked up, in the same way as the empty list, covers every caller at once. So I look it up once with firstOrNull, post Exception("No Main Contract") as a failure when the result is null, and return before anything is posted to goToNextScreen. The single lookup also replaces the three identical searches.

Take one animal with two contracts, both with main false. Today the first lookup throws; afterwards showErrorLiveData receives the "No Main Contract" failure and goToNextScreen receives nothing. Take one animal whose second contract is main: both versions put that contract's id, isActive and cancelDate under "stepContract" in the 4-step intent. Two or more animals still get the 5-step intent without looking at contracts. One difference shows up during loading as well: the failure now wraps a plain Exception with its own message instead of a NoSuchElementException. toFailure probably maps both to the same generic kind, but that still has to be checked.

Two comments need to follow. The one in init should say that createIntent posts its own failures for missing data, and the one above the wizard choice should no longer promise an exception. It also speaks of three animals where the condition is size > 1, so I correct that too. A test should pin down a single animal without a main contract, both while loading and from the button, checking that a failure is posted and no intent is. A second test with a main contract that is not first in the list guards the normal case.

@@ -55,8 +55,9 @@
     init {
         viewModelScope.launch {
             try {
-                // An exception from either use case or from createIntent lands in the catch below
-                // and is posted as a failure.
+                // An exception thrown in this block lands in the catch below and is posted as a
+                // failure. createIntent itself posts the failure for a missing animal or a missing
+                // main contract.
                 val shouldSkipGuide = shouldSkipRefundGuideUseCase.execute()
                 listAnimals = listAnimalsUseCase.execute()
                 stateLiveData.postValue(
@@ -115,20 +116,27 @@
         if (listAnimals.isEmpty()) {
             showErrorLiveData.postValue(Exception("No Animals").toFailure())
         } else {
-            // With three animals the 5-step wizard opens with no extra; with one, the 4-step
-            // wizard gets that animal's main contract, and first throws NoSuchElementException if
-            // none has main set.
+            // With several animals the 5-step wizard opens with no extra; with one, the 4-step
+            // wizard gets that animal's main contract. If no contract has main set, a failure is
+            // posted and no wizard opens.
             val goToScreen = when (listAnimals.size > 1) {
                 true -> refundWizard5StepsScreen.intent
-                false -> refundWizard4StepsScreen.intent.apply {
-                    putExtra(
-                        "stepContract",
-                        StepContract(
-                            contractId = listAnimals.first().contracts.first { it.main }.id,
-                            isActive = listAnimals.first().contracts.first { it.main }.isActive,
-                            cancelDate = listAnimals.first().contracts.first { it.main }.cancelDate,
-                        ),
-                    )
+                false -> {
+                    val mainContract = listAnimals.first().contracts.firstOrNull { it.main }
+                    if (mainContract == null) {
+                        showErrorLiveData.postValue(Exception("No Main Contract").toFailure())
+                        return
+                    }
+                    refundWizard4StepsScreen.intent.apply {
+                        putExtra(
+                            "stepContract",
+                            StepContract(
+                                contractId = mainContract.id,
+                                isActive = mainContract.isActive,
+                                cancelDate = mainContract.cancelDate,
+                            ),
+                        )
+                    }
                 }
             }
             goToNextScreen.postValue(goToScreen)
